Once the user presses connect on a lost-connection row, the row switches to the reconnecting tip and the button disappears. If that attempt comes to nothing, the row offers no second try, even though the tip is underlined like a link. Please let a tap on the underlined tip ask for another reconnect, with the same no-network message the button gives. Taps within three seconds of the last reconnect request from any of these rows should be ignored, so impatient tapping does not flood the app. The connect button itself must behave as it does today.

The row has two states, and the payload's clickConntect flag decides which one appears. Pressing the connect button with a network broadcasts notification 2009, sets the flag and calls showReconnectTip. That method underlines the text, sets the button to GONE and clears the button's listener. Nothing in these lines ever sets the flag back to false, and the header comment says a rebound holder keeps the state the user left. So one press uses up the row's only action, whether or not the reconnect succeeds.

The underline makes this worse, because underlined text reads as a link and this one has no click handler here. The cheapest honest fix is to make the tip do what it already looks like it does. I considered bringing the connect button back after a delay, but the holder has no sign of whether the connection came back, so a timer could offer to connect a user who is already connected. It would also need cancelling whenever the holder is recycled. A tap on the tip leaves the decision with the user and needs no new payload state.

Both entry points need the same steps: check the network, then either broadcast 2009 or show the melmetor_net_cannot_use toast. I move that into one private method, requestReconnect, which returns whether the broadcast went out. The button handler sets clickConntect and shows the tip only when it returns true, so the order of broadcast, flag and tip stays as it is now, and an offline press still shows only the toast. The tip handler ignores the result, since the row is already in its final state.

A text that stays tappable invites repeated taps, and each one would send 2009 again. I therefore ignore tip taps made less than 3000 milliseconds after the last request. The time of that request is static rather than per holder, because a holder moves between messages and the broadcast carries nothing that identifies a row. SystemClock.elapsedRealtime suits this better than wall time, which can jump. The button records the time too but is never held back by it, so its behaviour does not change.

Take a button press with a network at elapsed time 100000. Today 2009 goes out once, and taps on the tip at 101200 and 104000 have no handler here to act on them. With the change, the tap at 101200 is 1200 milliseconds after the request and is ignored, while the one at 104000 is 4000 milliseconds after it and sends 2009 again. A tap at exactly 103000 also goes through, because the comparison is a strict less-than. If the phone is offline at 104000, the user gets the toast and the recorded time stays at 100000, so a later tap is not held back by the failed one.

Recycling is the case that is easy to miss. The unclicked branch already clears the underline left by another message, and the tap handler needs the same treatment, or plain disconnect text would send reconnects. Clearing the listener is not enough, since setOnClickListener turns the view clickable and passing null does not turn that off, so the text would go on swallowing touches. I reset clickable to false as well. The layout probably does not make the tip clickable by itself, but that is worth checking.

Whoever observes 2009 will now see it more than once for a single message. That is probably harmless, since separate disconnect rows can each send it already, but the observer should be checked for how it treats a request while a reconnect is under way. showReconnectTip is public, so any outside caller also gets the tappable tip, which is the wanted result.

A test should pin down that a tip tap inside the interval sends nothing, that one after it sends 2009 once, and that an offline tap only shows the toast. It should also rebind a holder from a clicked message to an unclicked one and confirm that the text is no longer clickable while the button still works immediately, even within three seconds of another request.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat row about a lost connection, with a connect button that switches the row to a
- * reconnecting tip. Which state is shown is kept on the payload's clickConntect flag. A holder
+ * reconnecting tip. Tapping that tip asks for another reconnect. Which state is shown is kept on
+ * the payload's clickConntect flag. A holder
  * rebound to the same message therefore shows the state the user left it in.
  */
 package app.chatbubble;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import app.util4.ToastHelper;
 
 public class DisconnectViewHolder extends BaseViewHolder {
+    // Taps on the reconnecting tip this soon after the last request are ignored.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    // Shared by all rows, since they all ask for the same connection.
+    private static long lastRequestTime;
+
     public TextView connectButton;
     public Context context;
 
@@ -48,19 +55,18 @@
             // Clears any underline that showReconnectTip added while this recycled holder showed
             // another message.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The retry tap goes the same way; a null listener alone would leave the text clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             connectButton.setVisibility(View.VISIBLE);
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DensityUtils.isNetworkAvailable(context)) {
-                        // With a network, it broadcasts notification 2009 and marks the payload as
-                        // clicked. Without one, it only shows a toast and leaves the state
-                        // unchanged.
-                        NotificationCenter.getInstance().notifyObservers(2009);
+                    // Without a network the state is left unchanged.
+                    if (requestReconnect()) {
                         disconnect.clickConntect = true;
                         showReconnectTip();
-                    } else
-                        ToastHelper.showText(context.getString(R.string.melmetor_net_cannot_use));
+                    }
                 }
             });
         }
@@ -73,5 +79,26 @@
         connectButton.setVisibility(View.GONE);
         // Drops the listener so the hidden button cannot start another reconnect.
         connectButton.setOnClickListener(null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) return;
+                requestReconnect();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts notification 2009 if there is a network, otherwise only shows a toast. Returns
+     * whether the broadcast was sent.
+     */
+    private boolean requestReconnect() {
+        if (!DensityUtils.isNetworkAvailable(context)) {
+            ToastHelper.showText(context.getString(R.string.melmetor_net_cannot_use));
+            return false;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        NotificationCenter.getInstance().notifyObservers(2009);
+        return true;
     }
 }
